The KC064 index (margin per non-employee worker) comes out as Infinity or NaN whenever the weighted number of non-employee workers is zero or the study has a zero multiplying factor. That non-finite value is stored as the calculated index and handed to the coherence analysis as if it were a real ratio. A zero margin gives NaN and a negative margin gives -Infinity. When the denominator is zero, the index should be treated as not calculable: a finite stored value and a "not coherent" outcome. Cases with a non-zero denominator must give exactly what they give today.

Today formulaStandard computes `margine/(numeroAddettiNonDipendenti*coeff)` and assigns the result straight to valoreCalcolato. The comment above that line already admits the flaw: a zero product makes the double division infinite or NaN instead of throwing. The product is zero in two realistic situations. The first is when NumeroAddettiService returns no weighted non-employee workers. The second is when FattoreMoltiplicativoKC064Service returns a zero factor for the study code. Either way the quotient is meaningless, but it is still stored and the object is passed to StimaIndiceCoerenzaSvc.

Here is a concrete case. With margine 60000, 1.5 weighted workers and coeff 0, the present code stores Infinity. With margine 0 and the same zero denominator it stores NaN, because 0/0 is NaN. With margine -5000 it stores -Infinity. Any later comparison against thresholds in the analysis is then either always true, always false, or silently skewed by NaN. The margin check built with OPERATORE_MATEMATICO.MAGGIORE only looks at the sign of the margin, so it does not catch a zero denominator.

The class already has a hook for "this index cannot be judged". The override stimaCoerenzaIndicatoreSegno(double pond) forces coerente to 0 when pond is 0 and otherwise defers to the inherited sign estimate. The pond is passed into the check object given to the analysis, so that override is probably what the analysis calls with it. A zero denominator is the same kind of situation as a zero weighting. So I want the override to treat both cases alike, instead of inventing a separate path.

The fix needs three code places and two comment places. First, I add a private boolean that records whether the denominator was zero. Field initialisers run after super(...) returns and before the reflective call in the constructor body, so the flag is in a clean state before formulaStandard runs. Second, formulaStandard computes the denominator once, sets the flag, and stores 0 instead of dividing when the flag is set. Third, the override checks `pond==0 || denominatoreNullo`. The fourth place is the file header comment. It says the method "stores the quotient in valoreCalcolato", and that is no longer true in the zero case, so it has to be mended. The comment above the division also has to change, since the infinite/NaN outcome no longer happens.

I considered two alternatives. One is throwing an exception on a zero denominator. That would abort the whole calculation for one index. Through reflection it would also surface as an InvocationTargetException, which is harsher than the existing "not calculable" handling. The other is writing NaN deliberately. That keeps the poison value in valoreCalcolato, and the point is to give downstream code a finite number. Marking the index as not coherent matches what the pond==0 branch already does.

On edge cases: `denominatore==0` is also true for -0.0, so a negative zero factor is covered. A non-zero denominator takes exactly the old path. For margine 60000, 1.5 workers and coeff 1000 the result is still 60000/1500 = 40, the flag stays false, and the override behaves as before. Negative denominators are not touched, because they are not a division-by-zero problem. Whatever they mean belongs to the services that produce the inputs. The margin check and the StimaIndiceCoerenzaSvc call stay as they are and keep their order. valoreCalcolato is still set before the analysis receives the object.

A test should pin down the following cases. A zero worker count gives valoreCalcolato 0 and coerente 0. A zero study factor gives valoreCalcolato 0 and coerente 0. A zero margin over a zero denominator gives 0, not NaN. The 60000 / 1.5 / 1000 case still yields 40 with the ordinary sign estimate. A test should also assert that valoreCalcolato is finite whenever pond is 0. That depends on the NumeroAddettiService result, which probably is 0 in that case.

@@ -2,8 +2,9 @@
  * Computes the KC064 index entirely inside the constructor: operating margin divided by weighted
  * non-employee workers times a study-specific factor. The constructor runs, by reflection, the
  * formula method named by formulaCO. That method reads the calculation through services, stores
- * the quotient in valoreCalcolato, then passes this object to StimaIndiceCoerenzaSvc with a check
- * that compares the margin with zero.
+ * the quotient in valoreCalcolato (0 when the denominator is zero, in which case the index is not
+ * calculable and is marked not coherent), then passes this object to StimaIndiceCoerenzaSvc with a
+ * check that compares the margin with zero.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -25,6 +26,12 @@
 	public static final String CODICE_SOSE="S_IND_MOL_LD_ND_GG_CVPN_EURO";
 	public static final String CODICE_INDICE="KC064";
 	public static final String DESCRIZIONE_DEFAULT="Margine per addetto non dipendente (in migliaia di euro)";
+	
+	/**
+	 * true when weighted non-employee workers times the study factor is zero, so the quotient
+	 * cannot be calculated
+	 */
+	private boolean denominatoreNullo=false;
 	
 
 	public String getCodiceIndice() {
@@ -58,9 +65,13 @@
 		margine=(new MargineService()).calcolaMargine(calcolo);
 		numeroAddettiNonDipendenti= (new NumeroAddettiService()).calcolaNumeroAddettiNonDipendenti(calcolo,pond);
 
-		// Example: margine 60000, 1.5 weighted workers and coeff 1000 give 60000/1500 = 40; a zero
-		// product makes the double division infinite or NaN instead of throwing.
-		double indiceCopertura=margine/(numeroAddettiNonDipendenti*coeff);
+		// Example: margine 60000, 1.5 weighted workers and coeff 1000 give 60000/1500 = 40. A zero
+		// product (no weighted workers or no factor for the study) would make the double division
+		// infinite or NaN: the index is then not calculable, valoreCalcolato is 0 and the sign
+		// estimate marks it not coherent.
+		double denominatore=numeroAddettiNonDipendenti*coeff;
+		denominatoreNullo=(denominatore==0);
+		double indiceCopertura=denominatoreNullo ? 0 : margine/denominatore;
 		valoreCalcolato=indiceCopertura;
 
 		ControlloAddizionale controlloMarginePositivo = new ControlloAddizionale(margine, 0,ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE
@@ -96,11 +107,11 @@
 	}
 	
 	/**
-	 * A zero weighting forces coerente to 0; any other value defers to the inherited sign
-	 * estimate.
+	 * A zero weighting, or a zero product of weighted workers and study factor, forces coerente
+	 * to 0; any other case defers to the inherited sign estimate.
 	 */
 	protected void stimaCoerenzaIndicatoreSegno(double pond) {
-		if(pond==0)
+		if(pond==0 || denominatoreNullo)
 			coerente=0;
 		else
 			stimaCoerenzaIndicatoreSegno();
